The way this screen brings up the keyboard is unreliable. The first request after opening runs on a separate timer thread. The request after every picker or camera result toggles the keyboard instead of showing it, so it can hide a keyboard that is already up. Neither request is cancelled if the user leaves the screen first. The emoji button sends two contradictory show calls in a row. Every keyboard request should run on the main thread and should only show, never toggle. A request should be dropped when the screen pauses, and should cope with the window not having focus yet.

Today there are three separate ways of asking for the keyboard, and none of them agrees with the others. At creation, initView calls showSoftInputDelayed. That method focuses the editor, creates a new java.util.Timer and schedules a TimerTask 200 ms out. The task checks only isFinishing() and then calls showSoftInput(contentEditText, 0) on the timer's own background thread. After any activity result, including cancelled ones, onActivityResult calls focusEditTextDelayed. That posts a runnable on the editor 500 ms out, and the runnable focuses the editor, calls toggleSoftInput(0, SHOW_FORCED) and makes the emoji panel visible. When the emoji button is tapped with the keyboard hidden, processClick calls showSoftInput with SHOW_FORCED and then immediately toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY).

Each path has its own flaw. The timer path touches the input method manager and the editor from a thread other than the main thread. It only guards against finishing, not against the screen having been paused. The Timer object is also never cancelled. The result path uses toggle semantics, so the outcome depends on the keyboard's state 500 ms later rather than on what the screen wants. The emoji path issues a show and then a toggle back to back. Whether the toggle leaves the keyboard up depends on how the input method classifies the first show, which is not something I want the button to depend on.

Take a concrete case under the present lines. The user picks images, the picker returns, and onActivityResult posts the 500 ms runnable. Within those 500 ms the user taps the editor and the keyboard opens. When the runnable fires, toggleSoftInput flips the state, so the keyboard the user just opened is hidden again, while the emoji panel is forced visible. Now a second case. The user returns from the camera and taps the gallery button again before 500 ms pass. The posted runnable still runs while this screen is paused. It requests focus and toggles the keyboard, which may pop it up over the screen now in front. Nothing removes that runnable, because onPause only unregisters the layout listener and hides a visible keyboard.

I want one request path that every caller uses. A main-thread Handler built on Looper.getMainLooper() replaces both the Timer and the editor's postDelayed. A single pendingSoftInput field holds whatever request is waiting. Any new request cancels the previous one first, so at most one is queued. requestSoftInput(delayMillis, withEmojiPanel) focuses the editor at once, making it focusable and focusable in touch mode as the result path did, and schedules the attempt. The attempt does the real work later. It is dropped when isFinishing() is true or the screen is not resumed. When withEmojiPanel is set, it makes the emoji panel visible. It then calls showSoftInput with flag 0, which only ever shows and is harmless if the keyboard is already up.

The resumed state comes from a new screenResumed flag, set in onResume and cleared in onPause. onPause also goes through hideKeyboardAndUnregister, and that helper now cancels the pending request. Leaving the screen therefore removes any queued keyboard request. onDestroy calls the same helper, so destruction is covered without a separate change. I chose to drop a request on pause rather than replay it on resume. Coming back from a picker or camera already triggers onActivityResult, which issues its own fresh request, so a replay would only produce a duplicate.

One timing question matters for the first request. It is scheduled from initView, before onResume has run, and it checks screenResumed only when it fires 200 ms later. onCreate, onStart and onResume probably run together in the same launch message on the main looper, so a delayed message cannot run in between. By the time the request fires the flag should be true. The same reasoning applies to onActivityResult, which is delivered just before onResume. Its 500 ms request runs after the flag is set.

The second weakness I address is the reason for those fixed delays in the first place. showSoftInput does nothing useful while the window lacks focus, and the 200 ms and 500 ms waits are guesses at when focus returns. I keep the guesses, now named INITIAL_SOFT_INPUT_DELAY and RESULT_SOFT_INPUT_DELAY with the same values, so the visible timing does not change. I also stop relying on them alone. If an attempt finds that hasWindowFocus() is false, it sets softInputAwaitingFocus and returns. A new onWindowFocusChanged override then picks it up when focus arrives and schedules an immediate attempt. If the input method refuses anyway and showSoftInput returns false, the attempt retries every SOFT_INPUT_RETRY_DELAY (100 ms), up to SOFT_INPUT_RETRIES (3) more times. Retries never re-apply the emoji panel, which the first attempt already handled.

I considered simply swapping toggleSoftInput for showSoftInput in the existing three places and leaving the Timer alone. That would fix the toggle flip but not the background thread, the missing cancellation or the duplicated focus code. Since the three paths want the same thing with different delays, one parameterised path is less code to keep consistent. Another option was to drive the keyboard only from the existing global-layout listener. That listener observes state rather than requesting it, and it is detached while paused, so it is the wrong place for requests.

The emoji button now hides through a shared hideSoftInputNow when keyboardVisible is true. Before hiding it cancels any pending request, so a queued show cannot bring the keyboard straight back after the user dismissed it. When the keyboard is hidden, the button calls requestSoftInput with no delay and no panel flag. The button itself still flips its selected state and shows the panel as before, so the only difference the user sees is the single show instead of show plus toggle. hideKeyboardAndUnregister reuses hideSoftInputNow, with the same hideSoftInputFromWindow call and flags as today.

cancelPendingSoftInput removes the handler callback, clears the field and also clears softInputAwaitingFocus. Otherwise a request that was waiting for focus before a pause could fire on the next focus gain, long after it stopped being relevant. The attempt runnable nulls pendingSoftInput as its first step, and a retry installs its own runnable in that field. Cancelling during a retry chain therefore always removes the right message.

On the edge cases. A cancelled picker result still refocuses the editor and requests the keyboard with the emoji panel, as the comment on onActivityResult already promises. I adjust that comment to say the keyboard is requested too. If the screen finishes while a request is queued, isFinishing() stops it. If a retry chain runs out because the input method keeps refusing, the request is given up silently. That matches today, where a failed showSoftInput was simply ignored.

The imports change with the rewrite. Handler and Looper come in. Timer and TimerTask go out because nothing uses them any longer. showSoftInputDelayed, focusEditTextDelayed and focusAndShowSoftInput are private and fully replaced by the new path, so removing them affects no other class. The field and constant additions sit beside keyboardListener with the other keyboard state.

A test should pin down several behaviours. First, the result path shows and never hides: with the keyboard already open when the 500 ms request fires, it stays open. Second, pausing within the delay prevents the request from running at all. Third, a request that runs without window focus shows the keyboard on the next onWindowFocusChanged(true) and not before. Fourth, tapping the emoji button to hide the keyboard cancels a queued show. Fifth, an activity result still makes the emoji panel visible after the delay. Finally, the first request after creation should still arrive about 200 ms after initView, now on the main thread.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +64,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Other modules open this screen by navigating to this ARouter path.
@@ -99,6 +99,41 @@
      */
     private long circleId;
     private KeyboardOnGlobalChangeListener keyboardListener;
+    /**
+     * Delay before the keyboard is first requested after the screen is created.
+     */
+    private static final long INITIAL_SOFT_INPUT_DELAY = 200;
+    /**
+     * Delay before the keyboard is requested again after a picker or camera result, giving the
+     * window time to regain focus.
+     */
+    private static final long RESULT_SOFT_INPUT_DELAY = 500;
+    /**
+     * Pause between attempts when the input method refuses to show the keyboard.
+     */
+    private static final long SOFT_INPUT_RETRY_DELAY = 100;
+    /**
+     * How many extra attempts follow a refused request before it is given up.
+     */
+    private static final int SOFT_INPUT_RETRIES = 3;
+    /**
+     * Runs every delayed keyboard request on the main thread, so pending requests can be
+     * cancelled together when the screen pauses or is destroyed.
+     */
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request waiting on softInputHandler, or null when none is pending.
+     */
+    private Runnable pendingSoftInput;
+    /**
+     * Set when a request ran while the window had no focus. The keyboard is then shown from
+     * onWindowFocusChanged instead of being dropped.
+     */
+    private boolean softInputAwaitingFocus;
+    /**
+     * True between onResume and onPause. Keyboard requests only run while it holds.
+     */
+    private boolean screenResumed;
     private ImageView galleryButton;
     private ImageView videoButton;
     /**
@@ -158,28 +193,75 @@
         titleView.setText("发布动态");
         sureButton = (TextView) this.findViewById(R.id.title_bar_sure);
         SoftInputUtils.registerViews(emojiButton);
-        showSoftInputDelayed();
-    }
-
-    /**
-     * Focuses the editor at once and asks for the keyboard 200 ms later on a Timer thread. The
-     * request is skipped if the activity is already finishing by then.
-     */
-    private void showSoftInputDelayed() {
+        requestSoftInput(INITIAL_SOFT_INPUT_DELAY, false);
+    }
+
+    /**
+     * Focuses the editor at once and replaces any pending keyboard request with one that runs on
+     * the main thread after delayMillis. With withEmojiPanel the emoji panel is also made visible
+     * when the request runs.
+     */
+    private void requestSoftInput(long delayMillis, boolean withEmojiPanel) {
+        cancelPendingSoftInput();
         contentEditText.setFocusable(true);
+        contentEditText.setFocusableInTouchMode(true);
         contentEditText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(contentEditText, 0);
-            }
-        }, 200);
+        scheduleSoftInputAttempt(delayMillis, withEmojiPanel, SOFT_INPUT_RETRIES);
+    }
+
+    /**
+     * One attempt of a keyboard request. It is dropped if the screen is finishing or no longer
+     * resumed, waits for onWindowFocusChanged if the window has no focus, and is tried again
+     * after SOFT_INPUT_RETRY_DELAY while the input method refuses and retries remain.
+     */
+    private void scheduleSoftInputAttempt(long delayMillis, boolean withEmojiPanel, int retriesLeft) {
+        pendingSoftInput = () -> {
+            pendingSoftInput = null;
+            if (isFinishing() || !screenResumed) {
+                return;
+            }
+            if (withEmojiPanel) {
+                emojiPanel.setVisibility(View.VISIBLE);
+            }
+            if (!hasWindowFocus()) {
+                softInputAwaitingFocus = true;
+                return;
+            }
+            if (!showSoftInputNow() && retriesLeft > 0) {
+                scheduleSoftInputAttempt(SOFT_INPUT_RETRY_DELAY, false, retriesLeft - 1);
+            }
+        };
+        softInputHandler.postDelayed(pendingSoftInput, delayMillis);
+    }
+
+    /**
+     * Drops the pending keyboard request and any request waiting for window focus.
+     */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            softInputHandler.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+        softInputAwaitingFocus = false;
+    }
+
+    /**
+     * Shows the keyboard for the editor right away and reports whether the input method
+     * accepted the request. Unlike a toggle, it never hides a keyboard that is already up.
+     */
+    private boolean showSoftInputNow() {
+        if (!contentEditText.hasFocus()) {
+            contentEditText.requestFocus();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.showSoftInput(contentEditText, 0);
+    }
+
+    private void hideSoftInputNow() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -416,14 +498,15 @@
     }
 
     /**
-     * Refocuses the editor for every result, including cancelled ones. Code 18 carries a single
-     * picked Uri. Code 291 uses the file the view model prepared for capture. Code 4660 is a
-     * Matisse multi-selection.
+     * Refocuses the editor for every result, including cancelled ones, and after a short delay
+     * asks for the keyboard and shows the emoji panel. Code 18 carries a single picked Uri. Code
+     * 291 uses the file the view model prepared for capture. Code 4660 is a Matisse
+     * multi-selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        focusEditTextDelayed(contentEditText);
+        requestSoftInput(RESULT_SOFT_INPUT_DELAY, true);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 18:
@@ -464,44 +547,26 @@
         updateSendButton();
     }
 
-    /**
-     * After 500 ms focuses the editor, toggles the keyboard on and also shows the emoji panel.
-     */
-    private void focusEditTextDelayed(EditText edit) {
-        edit.postDelayed(() -> {
-            focusAndShowSoftInput(edit);
-        }, 500);
-    }
-
-    private void focusAndShowSoftInput(EditText edit) {
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
-        edit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) edit.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        emojiPanel.setVisibility(View.VISIBLE);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // Added on every resume; onPause removes it, so listeners do not pile up across resumes.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
-     * Shared by onPause and onDestroy. The keyboard is hidden only if it was last seen visible.
+     * Shared by onPause and onDestroy. Any pending keyboard request is cancelled, and the
+     * keyboard is hidden only if it was last seen visible.
      */
     private void hideKeyboardAndUnregister() {
+        cancelPendingSoftInput();
         if (keyboardListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
         if (keyboardVisible) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+            hideSoftInputNow();
         }
     }
 
@@ -519,26 +584,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
 
         hideKeyboardAndUnregister();
     }
 
     /**
-     * The emoji button hides the keyboard if it is showing and forces it up otherwise. Either way
-     * it flips its selected state and makes the panel visible. The gallery and video buttons hand
-     * their request codes to the view model.
+     * Completes a keyboard request that ran while the window had no focus, for example while
+     * the window is still coming back from a picker or camera screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && softInputAwaitingFocus) {
+            softInputAwaitingFocus = false;
+            scheduleSoftInputAttempt(0, false, SOFT_INPUT_RETRIES);
+        }
+    }
+
+    /**
+     * The emoji button hides the keyboard if it is showing, cancelling any queued request so it
+     * cannot bring the keyboard back, and asks for it otherwise through the same request path as
+     * the other keyboard requests. Either way it flips its selected state and makes the panel
+     * visible. The gallery and video buttons hand their request codes to the view model.
      */
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.iv_emoji) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (keyboardVisible) {
-                inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+                cancelPendingSoftInput();
+                hideSoftInputNow();
             } else {
-                inputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                requestSoftInput(0, false);
             }
             emojiButton.setSelected(!emojiButton.isSelected());
             emojiPanel.setVisibility(View.VISIBLE);
